The decimal field drops characters it does not accept without giving any reason. Pasting "1a2" quietly inserts "12", and typing a second separator or a second "e" simply does nothing. Nothing in the program can tell the user what went wrong. The filter should keep, after each insert, a readable explanation of which characters it dropped and why, and clear it once an insert keeps everything. Setting a decimal separator that clashes with digits, the exponent or a sign would make the field misbehave in confusing ways, so it should be refused with a clear message.

The filter's `insertString` builds the accepted text in `buffer`. It first counts the decimal separators and exponents already in the field. It then walks the inserted characters and appends only those that pass one long condition: a digit, a separator while `decCh < 2`, an exponent while `expLen < 2`, or a sign that sits directly after an unsigned exponent. Anything that fails the condition falls through the `if` and is lost. After the loop `super.insertString` runs with whatever is left, even if that is nothing. The caller cannot tell "inserted everything" apart from "inserted nothing", and the user sees the paste shrink or a key do nothing, with no explanation.

The weakness is the missing `else`. The loop already knows why each rejected character failed. `isDecChar` and `isExpChar` are computed for every character, and for a sign `lastExpAt == offset + index - 1` says whether it sat right after an exponent. That knowledge is thrown away. I want to keep it: collect one short reason per dropped character and expose the result through a getter, so a tooltip or status line can show it. The getter returns null when the last insert kept every character, which lets a caller check for rejections cheaply.

One option is to throw a `BadLocationException` or some other exception when characters are rejected. I don't like it. The documented contract, shown by the "1a2" example in the class comment, is that the good characters still go in. An exception would abort the whole insert and change what callers get. Another option is to beep through the look and feel. That is a presentation decision, it would make the filter depend on a UI environment during tests, and the owning component can make that choice once it has the message. Recording the reason keeps the filter's behaviour exactly as it is and only adds information.

For the message I name the dropped character and the rule it broke. The reasons map one-to-one onto the accept condition. A separator that arrives when `decCh` has reached 2 gets "only one decimal separator is allowed". An exponent when `expLen` has reached 2 gets "only one exponent is allowed". A sign directly after the last exponent, when `expSignAt` is already set, gets "the exponent already has a sign". Any other sign gets "a sign is only allowed at the start or directly after the exponent". Everything else is "not part of a decimal number". Several rejections in one paste are joined with "; " so a single string describes the whole insert. I use a local `StringBuilder` per call, so the reporting adds no shared state beyond the final `lastRejection` field.

The field is reset at the very top of `insertString`, before the null check. That way a stale message from an earlier keystroke never survives a later insert. A null insert, which keeps nothing but also drops nothing, reports null.

Example one: pasting "1a2" into an empty field. Today `buffer` ends up as "12", "12" is inserted, and nothing records that 'a' was dropped. With the change "12" is still inserted, and `getLastRejection()` returns "'a' dropped: not part of a decimal number". Example two: with ',' as separator and "1,5" in the field, the user types ','. The first loop sets `decCh` to 1 and the inserted ',' raises it to 2. It fails `decCh < 2`, so an empty string is inserted, both before and after the change. The getter now returns "',' dropped: only one decimal separator is allowed".

The setter is the second gap. `setDecimalSeparator` accepts any char. If someone passes '5', every digit 5 is counted as a separator, yet each one is still kept because it is a digit, so the one-separator rule never applies. If they pass 'e' or a sign, the separator and exponent rules fight over the same character. I now refuse a digit, 'e'/'E', '+' or '-' with an `IllegalArgumentException` whose message names the separator and what it clashes with. The check reuses `isSign`, which the file already calls for the leading sign. The constructor still assigns `separatorFor(locale)` directly. Locale separators are never digits, signs or 'e', and the one construction site passes a locale, so existing callers get exactly what they get today. The class comment gets one sentence about the new reporting so it stays accurate.

The accept condition itself stays the same: the change only adds an `else` branch after it, so `buffer` receives the same characters and `super.insertString` is called with the same string as before. The one behaviour a caller can notice is the new exception from the setter for clashing separators. Everything else is additive.

Tests should check several things. The "1a2" paste still inserts "12" and reports the 'a'. A second separator and a second 'e' each produce their specific reason. Typing '-' right after an exponent that already has a sign reports "the exponent already has a sign". A '+' in the middle of digits reports the positional rule. A fully accepted insert afterwards makes the getter return null again. `setDecimalSeparator('5')`, `('e')` and `('-')` should throw, while `(',')` still works.

@@ -9,12 +9,14 @@
 /**
  * Drops typed or pasted characters that would break a decimal number. It accepts digits, one
  * decimal separator, one exponent 'e', and a sign only at the start or right after the 'e'. For
- * example, pasting "1a2" inserts "12".
+ * example, pasting "1a2" inserts "12". After each insert, {@link #getLastRejection()} explains
+ * which characters were dropped and why, or returns null if every character was kept.
  */
 class DecimalFilter extends FilteredDocument {
 
     private char decimalSeparator;
     private final StringBuffer buffer;
+    private String lastRejection; //* why the last insert dropped characters, or null
 
     public DecimalFilter(Locale locale) {
         buffer = new StringBuffer();
@@ -26,15 +28,30 @@
     }
 
     public void setDecimalSeparator(char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator) || 'e' == Character.toLowerCase(decimalSeparator)
+                || isSign(decimalSeparator)) {
+            throw new IllegalArgumentException("Decimal separator '" + decimalSeparator
+                    + "' clashes with a digit, the exponent 'e' or a sign");
+        }
         this.decimalSeparator = decimalSeparator;
     }
 
+    /**
+     * Describes the characters dropped by the most recent insert and the reason for each, or
+     * returns null if that insert kept every character.
+     */
+    public String getLastRejection() {
+        return lastRejection;
+    }
+
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
+        lastRejection = null;
         if (str == null) {
             return;
         }
         final char[] s = str.toCharArray(); // all edits happen at index=offset
         buffer.setLength(0);
+        final StringBuilder rejected = new StringBuilder(); // reasons for dropped characters
         int start = 0; // first inserted character still to be checked
 
         // a leading sign is only accepted at the start of the field
@@ -88,8 +105,27 @@
                     && lastExpAt == offset + index - 1 // a sign directly after an e that has no sign yet
                     && expSignAt < 0) {
                 buffer.append(s[index]);
-            }   
-
+            } else {
+                final String reason;
+                if (isDecChar) {
+                    reason = "only one decimal separator is allowed";
+                } else if (isExpChar) {
+                    reason = "only one exponent is allowed";
+                } else if ('+' == s[index] || '-' == s[index]) {
+                    reason = lastExpAt == offset + index - 1
+                            ? "the exponent already has a sign"
+                            : "a sign is only allowed at the start or directly after the exponent";
+                } else {
+                    reason = "not part of a decimal number";
+                }
+                if (rejected.length() > 0) {
+                    rejected.append("; ");
+                }
+                rejected.append('\'').append(s[index]).append("' dropped: ").append(reason);
+            }
+        }
+        if (rejected.length() > 0) {
+            lastRejection = rejected.toString();
         }
         super.insertString(offset, buffer.toString(), attr);
     }
